The passive location provider still builds its request through the old mutable factory and setter chain, and refers to priorities through the legacy priority constants on the request class. Both are deprecated in current versions of the Play Services location library, so the class reads as outdated and produces deprecation warnings. The request should be expressed with the library's current immutable request construction and its dedicated priority constants. The numeric priorities, the interval values, the log text and what callers pass to the priority setter must stay exactly as they are today.

Today start() builds its LocationRequest by calling LocationRequest.create() and then chaining setPriority, setInterval, setFastestInterval and setMaxWaitTime on the result. The priority field defaults to LocationRequest.PRIORITY_NO_POWER, and priorityName switches over the four LocationRequest.PRIORITY_* constants to produce the names used in the start log line. All of this works, but in current releases of the Play Services location library the create() factory, the mutable setters and the priority constants on LocationRequest are deprecated. The supported form is LocationRequest.Builder, which takes the priority and the interval up front and produces an immutable request from build(), with the priority values living in com.google.android.gms.location.Priority.

The cause is simply that the class uses the older API surface. The four places that carry the old idiom are the import list, the priority field's default, the request construction in start(), and the switch in priorityName. They all serve one purpose, so I want to move them together rather than leave the file half in each style.

I use new LocationRequest.Builder(priority, interval), then setMinUpdateIntervalMillis(fastestInterval) and setMaxUpdateDelayMillis(maxWaitTime), then build(). These map one to one onto the old setFastestInterval and setMaxWaitTime. I could instead keep create() and only suppress the deprecation warnings, but that hides the problem and keeps a mutable request object around for no gain; the request is built once per start() and never touched afterwards, which is exactly what a builder expresses. The comment about the max wait time enabling batching needs its wording adjusted so it names the max update delay instead.

For the priorities, Priority.PRIORITY_PASSIVE, PRIORITY_LOW_POWER, PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_HIGH_ACCURACY carry the same int values as the legacy constants they replace (105, 104, 102 and 100). That matters because priority stays a public int, getPriority returns it, and setPriority accepts any int. Anyone still passing LocationRequest.PRIORITY_NO_POWER passes 105, which equals Priority.PRIORITY_PASSIVE, so the setter's equality check and the switch in priorityName behave identically. I keep the printed names as they are, including "NO_POWER" for the passive priority, because those strings appear in log output and nothing asks for them to change. I also note on the field that it holds one of the Priority values.

Take the default state: priority 105 and interval 900000. Under the present lines the request is create() followed by setPriority(105), setInterval(900000), setFastestInterval(300000) and setMaxWaitTime(1800000), and the log reads "PassiveLocationProvider NO_POWER interval=900s". Under the new lines the request is Builder(105, 900000) with a minimum update interval of 300000 and a max update delay of 1800000, and the log line is unchanged because priorityName(105) still returns "NO_POWER". An unlisted value such as 7 still prints "UNKNOWN(7)" from the default branch.

One edge case is an invalid priority. The old setPriority on the request rejects values it does not know with IllegalArgumentException, and the Builder constructor validates the priority the same way, so a bad value passed through setPriority still fails at start() with the same exception type. That exception is not caught by the SecurityException handler in either version, so behaviour there stays the same. Nothing else in the file reads the request after it is handed to requestLocationUpdates, so immutability changes nothing downstream.

The Builder and the Priority class exist only in newer versions of the location library, so the dependency version the build declares still has to be checked; it is probably already recent enough, given that the deprecation is the reason for this work. LocationRequest stays imported because the Builder is nested in it, and the new import is Priority. Callers are unaffected: the code that tracks stationary state only calls start() and stop(), the receiver only calls evaluateLocation, and the adapter only touches filter and metricsEngine.

A test should pin down that after start() with default settings the registered request has priority 105, interval 900000, minimum update interval 300000 and max update delay 1800000, and that priorityName returns the same four names and the UNKNOWN form as before for 100, 102, 104, 105 and 7.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.dorbefen.locationmanager.config.TSConfig;
 import com.dorbefen.locationmanager.location.filter.LocationFilter;
 import com.dorbefen.locationmanager.location.filter.LocationFilterPolicy;
@@ -58,9 +59,10 @@
 
     /**
      * These request settings are read at each start(). fastestInterval and maxWaitTime have no
-     * setter, so a change to them takes effect only at the next start.
-     */
-    public int priority         = LocationRequest.PRIORITY_NO_POWER;
+     * setter, so a change to them takes effect only at the next start. priority holds one of the
+     * {@link Priority} values; the default is the passive priority.
+     */
+    public int priority         = Priority.PRIORITY_PASSIVE;
     public long interval        = DEFAULT_INTERVAL_MS;
     public long fastestInterval = FASTEST_INTERVAL_MS;
     public long maxWaitTime     = MAX_WAIT_MS;
@@ -144,13 +146,12 @@
         filter.setPolicy(LocationFilterPolicy.Conservative);
         filter.setAccuracyThreshold(0.0);
 
-        // Built from the fields as they stand now. The max wait time lets the fused provider batch
-        // several fixes into one delivery.
-        LocationRequest request = LocationRequest.create()
-                .setPriority(priority)
-                .setInterval(interval)
-                .setFastestInterval(fastestInterval)
-                .setMaxWaitTime(maxWaitTime);
+        // Built from the fields as they stand now into an immutable request. The max update delay
+        // (maxWaitTime) lets the fused provider batch several fixes into one delivery.
+        LocationRequest request = new LocationRequest.Builder(priority, interval)
+                .setMinUpdateIntervalMillis(fastestInterval)
+                .setMaxUpdateDelayMillis(maxWaitTime)
+                .build();
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         try {
@@ -233,10 +234,10 @@
      */
     public static String priorityName(int p) {
         switch (p) {
-            case LocationRequest.PRIORITY_NO_POWER:        return "NO_POWER";
-            case LocationRequest.PRIORITY_LOW_POWER:       return "LOW_POWER";
-            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY: return "BALANCED";
-            case LocationRequest.PRIORITY_HIGH_ACCURACY:   return "HIGH_ACCURACY";
+            case Priority.PRIORITY_PASSIVE:                 return "NO_POWER";
+            case Priority.PRIORITY_LOW_POWER:               return "LOW_POWER";
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY: return "BALANCED";
+            case Priority.PRIORITY_HIGH_ACCURACY:           return "HIGH_ACCURACY";
             default: return "UNKNOWN(" + p + ")";
         }
     }
